The Wi-Fi connection screen can wait forever. Once the progress dots start, the screen only leaves when the presenter reports success or failure, the device disconnects, or the user backs out or cancels. If none of these ever happens, the user watches an endless animation with no way forward except backing out. The screen should give up on its own after a fixed time, cancel the Wi-Fi configuration, and go to the usual unsuccessful Wi-Fi page. Any earlier result, cancel, back press or detach must stop that wait so it cannot fire later.

Right now the fragment is a passive view. `showProgressView` starts the dots. From then on, the only way off this screen is a callback: `showDeviceConnected`, `showDeviceConnectionError`, `showDeviceConnectionFailed`, or `onDeviceDisconnected`. The user can also act through `onBackClicked` or the cancel path, `onCancelSetup`. The screen itself puts no limit on how long it waits. If the presenter never calls back, because the device drops the request or never joins the network, the animation runs forever. The presenter may have its own timeout, but that still has to be checked, and the view should not depend on it.

The cleanest place for a limit is the fragment itself, because it owns the lifecycle. I start a delayed check when the progress animation starts. I clear it at every exit.

I use a main-looper `Handler` with one `Runnable`. When the runnable fires, it does two things. First it tells the presenter to stop the configuration, the same `onCancelWifiConfiguration` call that back and cancel use. Then it goes through the existing `onAnovaFailed(0)`, so the timeout lands on `showUnsuccessfulWifiPage(ssidName, 0)`. That is the same page and message that `showDeviceConnectionFailed` and a disconnect before success already use, and it needs no new string resource.

I considered a `postDelayed` on one of the existing views. I rejected it because the views go away with the view hierarchy, while the timer has to be cleared on detach. A dedicated handler keeps the start and stop points explicit. The delay is a fixed constant of two minutes. A device joining a network can be slow, and the fragment builder has no existing argument I could use to make it configurable.

The wait has to be cleared in every place the screen leaves or resolves:
- `showDeviceConnected`, right after `deviceConnected` becomes true.
- `onAnovaFailed`, which already covers both the error callback and the failed callback.
- `onDeviceDisconnected`, when it navigates to the failure page.
- `onCancelSetup` and `onBackClicked`, since the user has already left.
- A new `onDetach`, so the runnable never touches `navigationManager` or the presenter after the fragment is gone.

Starting the timer removes any pending copy first. A second `showProgressView` therefore restarts the full wait instead of stacking two runnables. I do not stop the timer in `hideProgressView`. The presenter may hide the dots between stages without having reached a result.

The runnable also checks `deviceConnected` and returns early if it is set. Clearing the timer in `showDeviceConnected` should already prevent that case, so this is only a cheap guard. One edge remains. After a timeout, the presenter might still report a late failure, which would call `onAnovaFailed` a second time. Cancelling the configuration first probably stops that, in the same way the back path relies on it today.

Here is an example. The presenter calls `showProgressView` at t = 0 and then goes silent. Today the dots animate indefinitely. With the change, at 120000 ms the configuration is cancelled and `showUnsuccessfulWifiPage(ssidName, 0)` opens. In a second example, `showDeviceConnected("abc")` arrives at 30 s. Today and after the change, the prefs are written and the success flow runs. The pending timeout is removed at that point, so nothing fires at 120 s.

A test should check several things:
- After `showProgressView` and no further callbacks, advancing the main looper by the timeout calls `onCancelWifiConfiguration` and navigates to the unsuccessful page with message 0.
- After a success, failure, disconnect, back press, cancel or detach, advancing past the timeout causes no further navigation.
- Two `showProgressView` calls still produce only one timeout.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,26 @@
 
     private static final String TAG = ConnectingAnovaToWifiFragment.class.getSimpleName();
 
+    /**
+     * How long the screen waits for a result after the progress animation starts before it
+     * cancels the configuration and treats the attempt as failed.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (deviceConnected) {
+                return;
+            }
+            Log.d(TAG, "connection timed out");
+            connectingAnovaToWifiPresenter.onCancelWifiConfiguration();
+            onAnovaFailed(0);
+        }
+    };
+
     protected ProgressDotsView progressDotsView;
 
     protected ImageView resultImage;
@@ -91,6 +113,21 @@
         if (getActivity() instanceof Window) {
             window = (Window) getActivity();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        stopConnectionTimeout();
+        super.onDetach();
+    }
+
+    private void startConnectionTimeout() {
+        timeoutHandler.removeCallbacks(connectionTimeout);
+        timeoutHandler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT_MS);
+    }
+
+    private void stopConnectionTimeout() {
+        timeoutHandler.removeCallbacks(connectionTimeout);
     }
 
     /**
@@ -150,11 +187,13 @@
     @Override
     protected void onCancelSetup() {
         super.onCancelSetup();
+        stopConnectionTimeout();
         // The base cancel runs first; the presenter is then told to stop the Wi-Fi configuration.
         connectingAnovaToWifiPresenter.onCancelWifiConfiguration();
     }
 
     protected void onBackClicked() {
+        stopConnectionTimeout();
         // Cancels the configuration before leaving, so the presenter does not report a result to a
         // screen that is being replaced.
         connectingAnovaToWifiPresenter.onCancelWifiConfiguration();
@@ -166,12 +205,14 @@
         // A disconnect before success is treated as a failure and uses the same 0 message as
         // showDeviceConnectionFailed.
         if (!deviceConnected) {
+            stopConnectionTimeout();
             navigationManager.showUnsuccessfulWifiPage(ssidName, 0);
         }
     }
 
     private void onAnovaFailed(int message) {
         Log.d(TAG, "onAnovaFailed");
+        stopConnectionTimeout();
         navigationManager.showUnsuccessfulWifiPage(ssidName, message);
     }
 
@@ -209,6 +250,7 @@
     @Override
     public void showProgressView() {
         progressDotsView.startAnimation();
+        startConnectionTimeout();
     }
 
     @Override
@@ -226,6 +268,7 @@
     public void showDeviceConnected(String deviceId) {
         Logger.d(TAG, "onDeviceConnected");
         deviceConnected = true;
+        stopConnectionTimeout();
         // The device id is written through the application instance, while the flags use
         // getContext(), which is non-null only while the fragment is attached.
         UserPrefs.putString(AnovaApplication_.getInstance(), "device_id", deviceId);
